The patient picker in the clone dialogue is meant to allow one checked row, but the adapter does not keep that true. Checking a second row leaves the first one visibly ticked until it scrolls away. Unchecking a row does not forget it, so it comes back ticked when it is redrawn. The hosting fragment also cannot ask which patient is selected, or set or clear the selection, without tracking clicks itself. The picker should show at most one tick and keep it in line with what the user did. It should also let callers read the selection through getCheckedPosition and getCheckedItem and change it through setCheckedPosition and clearSelection. Emptying the list should drop the selection.

Today lastCheckedPosition is the adapter's only selection state. onBindViewHolder ticks a row when its position equals lastCheckedPosition and unticks every other row. Before calling setChecked it detaches any old listener, so binding never reports a click. The checkbox listener writes lastCheckedPosition only on the checked branch. Unchecking sends boolResult 0 to viewListener and leaves the field alone. The field is package-private and no method exposes it, so a caller that wants the chosen patient has to rebuild the selection from the onClick calls.

The listener's own comment names two defects. First, the previously checked row is not rebound, so its tick stays on screen. If the user checks row 2 and then row 5, lastCheckedPosition becomes 5, but row 2 still shows a tick while it stays visible. Second, unchecking is not stored. If the user unchecks row 5, lastCheckedPosition stays 5. When row 5 is later bound again, the equality test in onBindViewHolder ticks it again, even though the user cleared it. Both defects come from the selection being written in only one direction, with nothing telling the RecyclerView which row lost its tick.

I want a single private helper that moves the selection. It stores the new position and calls notifyItemChanged on the row that held the old one, when there was an old one and it differs from the new one. That rebind goes through the normal path in onBindViewHolder. The old row's listener is cleared, setChecked(false) runs, and no spurious onClick reaches viewListener. Reusing the bind logic is better than reaching into another row's ViewHolder, because that holder may be off screen or already recycled for a different position. The newly checked row needs no rebind, since the user's tap has already ticked it.

On the unchecked branch, the listener resets lastCheckedPosition to -1, but only when it still equals this row's position. That condition is there because a stale listener should not wipe out a selection that has moved on. The unchecked row already shows no tick, so nothing needs rebinding. In both branches the field is updated before viewListener.onClick runs. A listener that immediately calls getCheckedItem therefore sees the new state. The values sent to viewListener stay exactly as they are: (box, position, 1) on check and (box, position, 0) on uncheck.

For callers I am adding four public methods. getCheckedPosition returns the field, with -1 meaning nothing is checked. getCheckedItem returns the ManagePatientDashboard at that position, or null when nothing is checked or the position is no longer inside mDataset. The list is the caller's own and can shrink without the adapter knowing, so this bound check is part of the feature, not a general guard. setCheckedPosition accepts -1 through getItemCount()-1. It throws IndexOutOfBoundsException outside that range, so a bad index cannot silently select nothing. It moves the selection through the same helper, then rebinds the new row so it shows its tick. clearSelection is setCheckedPosition(-1). Setting the selection from code deliberately does not call viewListener, because the detach-before-setChecked step in binding already keeps programmatic changes from looking like clicks.

clear empties the caller's list, and today it keeps lastCheckedPosition. Once getCheckedItem exists, that stale index would point into whatever list gets filled in next. So clear now also resets the field to -1. Like before, it does not notify the adapter, and its comment keeps saying the caller must trigger the refresh. I also have to fix the comments this makes false. The class header says the listener writes the field when a box is checked. The listener's worked example says unchecking leaves lastCheckedPosition at 3 and that earlier ticked rows keep their tick. The field's doc says -1 means "before any row has been checked", which no longer covers a cleared selection.

One limit is the position captured as final in onBindViewHolder, which the listener uses. It is already how clicks are reported, and the fragment probably replaces the list wholesale rather than moving items. So I keep that capture and do not switch to adapter positions. Switching would also change the position values the listener receives. notifyItemChanged inside onCheckedChanged is safe here because that callback comes from a user tap, not from a layout pass.

With the new lines, the example goes like this. Checking row 2 sets lastCheckedPosition to 2, sends (box, 2, 1), and getCheckedItem returns mDataset.get(2). Checking row 5 then sets it to 5, rebinds row 2 unticked, and sends (box, 5, 1). Unchecking row 5 sets it to -1, sends (box, 5, 0), and getCheckedItem returns null. Scrolling row 5 back into view leaves it unticked. Calling setCheckedPosition(3) with a ten-item list ticks row 3 and unticks the previous row without any onClick. setCheckedPosition(10) throws.

A test should check these points. After a second check, exactly one position reads as checked. Unchecking brings getCheckedPosition back to -1. getCheckedItem returns null after clear and after the list shrinks below the stored position. setCheckedPosition rejects -2 and getItemCount(). Programmatic selection produces no viewListener calls.

@@ -3,9 +3,11 @@
  * and a checkbox, and reports checkbox changes to a MultipleRecycleViewClickListener. Each picture
  * URL is a fixed uploads path followed by the item's profilePic, loaded through Glide with a
  * placeholder drawable. lastCheckedPosition is the only selection state: onBindViewHolder reads it
- * to tick or untick each row, and the checkbox listener writes it when a box is checked. The list
- * given to the constructor is held by reference, so clear and getDataset work on the caller's own
- * list.
+ * to tick or untick each row, and the checkbox listener writes it when a box is checked or
+ * unchecked. Checking a box rebinds the previously checked row, so at most one row shows a tick.
+ * Callers read the selection through getCheckedPosition and getCheckedItem and change it through
+ * setCheckedPosition and clearSelection. The list given to the constructor is held by reference,
+ * so clear and getDataset work on the caller's own list.
  */
 package com.rallatra.healthhub.dialogue.adapter;
 
@@ -61,7 +63,7 @@
 
     }
     /**
-     * Position of the row most recently checked, or -1 before any row has been checked.
+     * Position of the checked row, or -1 when no row is checked.
      */
     int lastCheckedPosition = -1;
 
@@ -117,14 +119,16 @@
                 = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Example: checking row 3 sets lastCheckedPosition to 3 and sends (box, 3, 1);
-                // unchecking it sends (box, 3, 0) and leaves lastCheckedPosition at 3. Other rows
-                // on screen are not rebound here, so an earlier ticked row keeps its tick until it
-                // is bound again.
+                // Example: checking row 3 sets lastCheckedPosition to 3, rebinds the previously
+                // checked row so it loses its tick, and sends (box, 3, 1); unchecking it resets
+                // lastCheckedPosition to -1 and sends (box, 3, 0). The selection is updated before
+                // viewListener runs, so the listener can read it back.
                 int boolResult=0;
                 if (isChecked) {
                     boolResult=1;
-                    lastCheckedPosition = position;
+                    updateCheckedPosition(position);
+                } else if (lastCheckedPosition == position) {
+                    lastCheckedPosition = -1;
                 }
                 viewListener.onClick(compoundButton,position,boolResult);
             }
@@ -139,14 +143,65 @@
     }
 
     /**
-     * Empties the caller's list but does not notify the adapter or reset lastCheckedPosition, so
+     * Empties the caller's list and forgets the checked row, but does not notify the adapter, so
      * the caller must trigger the refresh.
      */
     public void clear() {
         mDataset.clear();
+        lastCheckedPosition = -1;
     }
     public List<ManagePatientDashboard>  getDataset(){
         return mDataset;
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition(){
+        return lastCheckedPosition;
+    }
+
+    /**
+     * The checked item, or null when no row is checked or the position is no longer in the list.
+     */
+    public ManagePatientDashboard getCheckedItem(){
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the row at position, or no row when position is -1, and rebinds the affected rows.
+     * The viewListener is not called for selections made here.
+     */
+    public void setCheckedPosition(int position){
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid checked position: " + position);
+        }
+        updateCheckedPosition(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any.
+     */
+    public void clearSelection(){
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Makes newPosition the checked row (-1 for none) and rebinds the row that loses its tick, so
+     * at most one bound row shows as checked.
+     */
+    private void updateCheckedPosition(int newPosition){
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
     }
 
     Random random=new Random();
